The shared test helper mixes what each helper means with low-level mechanics. `backend()` opens with a block of reflection that resets ButterKnife's click debouncing. `login()` builds its table of preference keys inline. `waitFor()` hides its ~10 s timeout in the bare numbers 500 and 20, with interrupt handling wrapped around the sleep.

Each public helper should read as its own steps, and the timeout and login key mapping should be stated once where they can be found. The behaviour the test classes depend on must not change: the same prefs, the same number of checks and the same failure message.

Three public helpers carry every test. `backend()` resets a static ButterKnife flag, starts the backend and resets its data. `login()` writes the login preferences the way LoginActivity stores them. `waitFor()` polls a condition while idling the main looper. Each one currently spells out its own plumbing inline.

In `backend()` the first seven lines are a try/catch around a reflective field write. Only the comment above them says why they are there. In `login()` a two-line array literal maps preference keys to reply fields, and it is rebuilt on every call. In `waitFor()` the limit is `i < 500` with `Thread.sleep(20)`, and the javadoc says "fails after ~10 s". That figure is only true because 500 × 20 ms happens to be 10 000 ms, so anyone changing either number has to remember to fix the comment too.

I want the mechanics lifted out so the public methods read as intent. The ButterKnife reset becomes a private `enableClicks()`, and its comment becomes that method's javadoc. The key mapping becomes a `LOGIN_KEYS` constant next to `PHONE` and `PASSWORD`, with a comment saying it maps preference key to reply field. The poll interval and timeout become `POLL_MS` and `TIMEOUT_MS`. The sleep with its interrupt-to-AssertionError conversion moves into a private `pause(ms)`. The loop counts elapsed milliseconds (`waited += POLL_MS` while `waited < TIMEOUT_MS`) instead of iterations, so the limit is stated in the unit the javadoc uses.

I considered a wall-clock deadline using System.nanoTime. I reject it because it changes behaviour: the time spent in `idle()` would count toward the limit, and a slow looper would give fewer checks than today. Keeping an accumulated count of sleep time preserves exactly the present number of checks.

I also leave the three separate `Backend.start()` calls alone. Sharing that call is not what this refactor is about. The `synchronized (Backend.start())` lock in `waitFor` must keep locking on whatever object `start()` returns, because the backend presumably changes its state under that same monitor.

Behaviour stays the same in every case I can think of. When the condition never holds, the present code checks at i = 0..499 with a 20 ms sleep after each check, which is 500 checks, then throws "timed out waiting". The new loop checks at waited = 0, 20, …, 9980, also 500 checks with a 20 ms pause after each, then throws the same message. When the condition becomes true on the third check, both versions return after two sleeps of 20 ms. `login()` writes the same six string prefs, from the same reply fields, in the same order. The two boolean prefs and the returned resultObj are unchanged, so callers such as MineFragmentTest and ShopScreensTest see nothing different. `backend()` still throws IllegalStateException if the debouncing field ever disappears. An interrupt during the wait still fails as an AssertionError wrapping the InterruptedException.

No imports are needed: everything used is already in the file or in java.lang. The constants are private, so no test class can come to depend on them. `PHONE` and `PASSWORD` stay public and unchanged, and LoginActivityTest and MainActivityTest read those. A test worth having would call `waitFor(() -> false)` and assert that it throws after about ten seconds, pinning the timeout. It should sit in a slow suite, though, so I don't add it here. The existing suites already exercise the other paths: the login prefs through the tests that call `Harness.login`, such as MineFragmentTest, and waitFor's return branch through the many tests that wait on replies.

@@ -18,19 +18,19 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** Preference key LoginActivity stores -> field of the login reply's resultObj it comes from. */
+    private static final String[][] LOGIN_KEYS = {{"loginId", "id"}, {"ticket", "ticket"}, {"userId", "userid"},
+            {"userType", "usertpye"}, {"userPhone", "phone"}, {"token", "tokenid"}};
+    /** How long waitFor pauses between checks, and how much pausing it allows before failing. */
+    private static final long POLL_MS = 20;
+    private static final long TIMEOUT_MS = 10_000;
+
     private Harness() {
     }
 
     /** Starts the backend once per JVM and restores its starting data; call it first in each test. */
     public static Backend backend() {
-        // ButterKnife's click debouncing is static and re-enabled by a post that a test's end may drop
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        enableClicks();
         Backend backend = Backend.start();
         backend.reset();
         return backend;
@@ -41,25 +41,39 @@
         JsonObject s = Backend.start().login(PHONE);
         PreferencesUtils.putBoolean(context, "isLogin", true);
         PreferencesUtils.putBoolean(context, "isThirdLogin", false);
-        String[][] keys = {{"loginId", "id"}, {"ticket", "ticket"}, {"userId", "userid"}, {"userType", "usertpye"},
-                {"userPhone", "phone"}, {"token", "tokenid"}};
-        for (String[] k : keys) PreferencesUtils.putString(context, k[0], Backend.str(s, k[1]));
+        for (String[] k : LOGIN_KEYS) PreferencesUtils.putString(context, k[0], Backend.str(s, k[1]));
         return s;
     }
 
-    /** Idles the main looper until the condition holds (replies come on background threads); fails after ~10 s. */
+    /** Idles the main looper until the condition holds (replies come on background threads); fails after TIMEOUT_MS (~10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (Backend.start()) { // the backend's state is changed on its own thread
                 if (condition.getAsBoolean()) return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** ButterKnife's click debouncing is static and re-enabled by a post that a test's end may drop. */
+    private static void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
